Every screen reports through isSwipeBackEnable() that a swipe may close it. Some screens override that answer, and the tab screens call changeBackMode() when they switch tabs. Yet the base screen has no swipe gesture, so neither hook has any effect. Users cannot close a screen by dragging from its left edge, and a screen that wants to turn the gesture off for one tab has nothing to turn off. The base screen should provide an edge swipe-back that follows the finger and closes the screen. It should respect isSwipeBackEnable() and take a new answer whenever changeBackMode() is called.

Today setContentView builds a plain FrameLayout and stacks three children in it: the binding's root, a loading view and an error view. It then hands that frame to the activity and creates the view model. Nothing in it looks at touch events. isSwipeBackEnable() returns true, and its comment admits that there is no swipe-back gesture. changeBackMode() is an empty method whose comment says there is nothing to re-apply. So a screen like ShareActivity, which overrides isSwipeBackEnable() and calls changeBackMode(), gets nothing back from either call. The tab screens that call changeBackMode() on every tab switch are calling a no-op.

The natural place for the gesture is the frame that setContentView already creates, because it is the single parent of everything the screen shows. If that frame becomes a small private FrameLayout subclass that watches for a drag starting at its left edge, every screen gets the gesture without any change on its side. The loading view, the error view and the content all move together, because they are all its children. I keep the local variable typed as FrameLayout, so the addView calls and super.setContentView(container) stay exactly as they are. I also keep a reference to the frame in a field, so changeBackMode() can reach it later.

I considered two other ways. One is to drive the gesture from dispatchTouchEvent on the activity. That would have to translate the window's decor view, and it would compete with every dialog and popup the activity owns. The other is a GestureDetector fling. That gives no visual feedback while dragging, and a screen that closes on a flick the user did not see coming feels wrong. An intercepting parent layout is the standard way to steal a horizontal drag from children only once it is clearly a drag, so that is what I build.

The interception rules are the heart of it. On ACTION_DOWN I record the raw position and start tracking only if the local x is within an edge band of 24 dp. I also require that the screen is not already finishing. On ACTION_MOVE, while tracking, the drag begins when the horizontal distance passes the system touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, I stop tracking, so vertical lists that start near the edge keep scrolling. onInterceptTouchEvent returns true only once dragging has begun. Until then children see every event as they do today, and the error view's tap-to-retry and any buttons near the left edge keep working. Once I intercept, the child gets ACTION_CANCEL and the rest of the gesture arrives in onTouchEvent.

onTouchEvent has to cover a second path. If no child takes the down event, for instance over the empty part of the loading view, the down comes straight to the frame. The following moves then bypass onInterceptTouchEvent entirely. So onTouchEvent also starts tracking on down and returns true only when the touch is in the edge band. It runs the same slop check on moves. I share the start and check logic between both paths so the two cannot drift apart. While dragging, the frame's translationX follows the finger: raw x minus the down x, clamped at zero so the screen never slides left. I use raw coordinates for the deltas because the local coordinates shift as the frame itself moves.

On ACTION_UP or ACTION_CANCEL after a drag, the frame settles. If it has moved past a third of its width, it animates the rest of the way off to the right in 200 ms. The animation's end listener then calls finish() and overridePendingTransition(0, 0), so the activity's own exit animation does not play a second slide. Otherwise it animates back to zero and clears the listener. That clearing matters because a ViewPropertyAnimator keeps its listener between calls, and a stale finish listener would close the screen after a cancelled swipe. I use AnimatorListenerAdapter rather than withEndAction, because the KITKAT check in initWindow suggests the app still runs on older versions.

Take two examples, with a width of 1080 px and a density of 3, so the edge band is 72 px and the threshold is 360 px. A finger goes down at x 30 and lifts at raw x 500. Today nothing happens beyond whatever the child under the finger does. With the new frame, the drag starts once the finger has moved past the slop, the screen follows to 470 px, and because 470 is more than 360 it slides off and finishes. The same start released at 300 springs back to 0 and stays open. A finger that goes down at x 200 is outside the band, so it behaves exactly as today whatever happens next.

Enabling goes through one method on the frame. setSwipeEnabled stores the flag. When the gesture is being turned off, it also drops any tracking or drag in progress and resets the translation, so a tab switch in mid-drag cannot leave the screen shifted. Both touch methods fall through to the FrameLayout behaviour when the flag is off. The frame then acts exactly like today's plain frame. This matters for screens that override isSwipeBackEnable() to return false.

changeBackMode() becomes the place where the answer is read: it passes isSwipeBackEnable() to the frame. setContentView calls it once after the container is set, so every screen starts with its own answer. The tab screens keep calling it on every switch, which now re-reads an answer that probably depends on the selected tab. A call that arrives before setContentView finds no frame yet, so it does nothing. The call in setContentView then picks up the answer. Both comments that now describe a missing gesture become false, and I rewrite them. The class comment gains a sentence about the gesture.

One limit remains. The window behind the sliding frame is the screen's own window, so during a drag the user sees its background rather than the previous screen. Seeing the previous screen needs a translucent window theme, and that is a theme setting, not something this base class should force on every screen. The gesture still closes the screen correctly without it.

No caller breaks. The field names bindingView and mViewModel stay, and so do showContentView, showError, onRefresh, getStateBarHeight and initWindow. The signatures of isSwipeBackEnable and changeBackMode are unchanged, and overrides of them keep compiling. The one visible difference is the one the task asks for: a drag from the left edge now closes screens that allow it. That default is true, as it has always claimed to be.

A test should pin down several behaviours. A drag from inside the edge band past a third of the width finishes the activity, and a shorter one leaves it open with translationX back at zero. A drag starting outside the band, or a mostly vertical one, is never intercepted. With isSwipeBackEnable() returning false, neither touch method consumes anything. A changeBackMode() call that flips the answer takes effect on the next gesture. A tap on the error view still triggers onRefresh().

@@ -1,5 +1,7 @@
 package com.alpha.ysy.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
@@ -8,7 +10,9 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
  * Base of the app's screens: setContentView inflates the screen's binding into bindingView and
  * creates mViewModel from the second type argument. The screen starts in a loading state and shows
  * its content once it calls showContentView(), or an error view (tap to retry, which calls
- * onRefresh()) after showError().
+ * onRefresh()) after showError(). While isSwipeBackEnable() allows it, a drag from the left edge
+ * slides the screen away and finishes it.
  */
 public class MVVMActivity<B extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
 
@@ -37,9 +42,12 @@
 
     private View errorView;
 
+    private SwipeBackLayout swipeLayout;
+
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout container = new FrameLayout(this);
+        swipeLayout = new SwipeBackLayout();
+        FrameLayout container = swipeLayout;
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, container, false);
         contentView = bindingView.getRoot();
         contentView.setVisibility(View.GONE);
@@ -55,6 +63,7 @@
         container.addView(loadingView);
         container.addView(errorView);
         super.setContentView(container);
+        changeBackMode();
         createViewModel();
     }
 
@@ -109,13 +118,16 @@
         return true;
     }
 
-    /** Whether a swipe may close the screen. This build has no swipe-back gesture. */
+    /** Whether a drag from the left edge may close the screen; read on setContentView and on every changeBackMode(). */
     protected boolean isSwipeBackEnable() {
         return true;
     }
 
-    /** Called by the tab screens when they switch tabs; without a swipe-back gesture there is nothing to re-apply. */
+    /** Re-applies isSwipeBackEnable() to the swipe-back gesture; the tab screens call it when they switch tabs. */
     public void changeBackMode() {
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnabled(isSwipeBackEnable());
+        }
     }
 
     public int getStateBarHeight() {
@@ -128,4 +140,105 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private class SwipeBackLayout extends FrameLayout {
+
+        private final int touchSlop = ViewConfiguration.get(MVVMActivity.this).getScaledTouchSlop();
+        private final int edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        private boolean swipeEnabled;
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+
+        SwipeBackLayout() {
+            super(MVVMActivity.this);
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            swipeEnabled = enabled;
+            if (!enabled) {
+                tracking = false;
+                dragging = false;
+                setTranslationX(0);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTracking(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                checkDrag(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swipeEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    checkDrag(ev);
+                    if (dragging) {
+                        setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+                default:
+                    return tracking;
+            }
+        }
+
+        private void startTracking(MotionEvent ev) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            tracking = !isFinishing() && ev.getX() <= edgeSize;
+        }
+
+        private void checkDrag(MotionEvent ev) {
+            if (!tracking || dragging) {
+                return;
+            }
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            if (dx > touchSlop && dx > Math.abs(dy)) {
+                dragging = true;
+            } else if (Math.abs(dy) > touchSlop) {
+                tracking = false;
+            }
+        }
+
+        private void release() {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            if (!wasDragging) {
+                return;
+            }
+            if (getTranslationX() > getWidth() / 3f) {
+                animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+            } else {
+                animate().translationX(0).setDuration(200).setListener(null);
+            }
+        }
+    }
 }
